AIEvaluator accepts bad input without complaint and then quietly returns misleading numbers. A NaN vent time or delay makes every enemy drop out of the window, so a ship reads zero danger and may decide to vent or drop its phase cloak. An infinite window gives infinite or NaN danger. A negative value is silently replaced by the other setting. A non-positive range, a missing ship, a missing filter or use outside a battle end in empty results or a bare NullPointerException. Bad input should fail at once with a message that names the argument and the value it got.

The evaluator takes its window from Math.max(ventTime, delay) and only counts an enemy when its time to open fire is at most that window. Nothing checks ventTime or delay when they are set, and Math.max hands back NaN if either side is NaN. Every later comparison against the window is then false. No enemy adds to bestScore, threatLevel or dangerValue, and the ship reads a battlefield with no danger on it, even though timeRemaining is still updated from the same enemies.

Take setVentTime(Float.NaN) with delay left at 0, and one enemy already in reach with 100 dps. Today window is NaN, time is 0, and 0 <= NaN is false. bestScore stays 0. ShipVentAI reads bestScore as its safe-time figure, so a bad vent length quietly looks like the safest possible moment to vent. With my change, the setter throws IllegalArgumentException with the text "ventTime must be a finite number of seconds, got NaN".

Infinity is wrong in the other direction. With an infinite window every enemy in range counts, because even NEVER (1000) is below it. dangerValue gains dps times (infinity minus time), which is infinite, or NaN for a ship whose in-arc weapons sum to 0 dps. isSystemActive compares that against the hitpoints and asks for the system whenever it is infinite, but never when it is NaN. A negative value does not poison the window, but the max against the other setting silently replaces it. setDelay(-1f) with ventTime 0 leaves a window of 0, so the caller's mistake is ignored rather than reported. I reject all three cases in one private helper that both setters call, so the two messages read the same and name the setter's argument. Zero stays legal, since it is the default and the comment in evaluate describes what a zero window does.

I validate in the setters, not in evaluate. A throw from evaluate would point at the scan, not at the code that passed the bad number. It would also fire from inside isSystemActive or getThreatLevel through evaluateIfStale, far from the mistake. Clamping or quietly substituting a default is the behaviour I am trying to get rid of, so I do not consider it. The only real caller of setDelay passes the cloak cooldown plus one second, which is positive. ShipVentAI passes its vent time, which should be a non-negative duration, so callers that pass sensible values are unaffected.

The constructor has the same kind of gap. A null ship is stored and only blows up on the first ship.getOwner() inside a loop or ship.getHitpoints() in isSystemActive. That happens later, in the loops only once any ship exists, with no hint of where the null came from. A range of 0 or less makes dist > range true for practically every enemy, so the evaluator reports nothing forever. With new AIEvaluator(ship, flags, 0) today, every getter except isFavorable returns its reset value: zero danger and NEVER seconds. Afterwards it throws "AIEvaluator range must be positive, got 0". The two shorter constructors pass the ship they were given and 3000, so they keep working for BasicShipAI and ShieldAI.

evaluate, evaluateIfStale and hasMatchWithin all call CombatEngine.getInstance() and use the result straight away. Outside a battle there is probably no instance, and the failure is a NullPointerException with no message. I route all three through one small lookup that throws IllegalStateException saying the evaluator was used with no combat engine running. In evaluate I fetch the engine once and use it for both the time stamp and the ship list, instead of asking for the instance twice. evaluateIfStale keeps its short-circuit, so with evaluating off it still never touches the engine. A caller that leaves evaluation off outside combat sees no difference.

hasMatchWithin dereferences filter only inside the loop. A null filter therefore fails only when some enemy passes the owner, hulk and pod checks. With no enemies it silently returns false, so the bug hides until a fight starts. I check it before the loop, and the message tells the caller to pass a plain Filter to take every enemy. A NaN distance makes d < dist false for every ship, so the method answers false no matter how close the enemies are. I reject that as well. Positive infinity stays allowed, because "any enemy at all" is a meaningful question and the comparison handles it correctly.

The javadocs need to follow the code. The constructor's range parameter now says it must be positive and lists the exception. The two setters and hasMatchWithin state what they reject, and evaluate documents the IllegalStateException. The comments inside evaluate about zero windows and edge-to-edge distance stay true, because valid inputs take the same path as before.

For exceptions I stick to the standard IllegalArgumentException and IllegalStateException, with messages built by plain string concatenation. Nothing new is imported, and the public names, defaults and results for valid input stay as they are. ShipSystemAI's call with 1000f and a plain Filter and PhaseBrawlerAI's sequence of setSystemActive, setEvaluating and setDelay behave exactly as before.

A test should pin down several things. Each setter throws for NaN, positive and negative infinity, and -1, with the argument name in the message, and accepts 0. The three-argument constructor rejects 0 and -5 and a null ship, while the one- and two-argument constructors still build. hasMatchWithin throws for a null filter even when no enemies exist, and for NaN, but accepts infinity. With evaluating left off, the getters still return cached values without needing an engine. With evaluating on or evaluate called directly, the lookup fails with the IllegalStateException when there is no engine.

@@ -75,9 +75,12 @@
 	}
 
 	/**
-	 * @param range how far out enemies are considered
+	 * @param range how far out enemies are considered; must be positive
+	 * @throws IllegalArgumentException if ship is null or range is not positive
 	 */
 	public AIEvaluator(Ship ship, ShipwideAIFlags flags, int range) {
+		if (ship == null) throw new IllegalArgumentException("AIEvaluator needs the ship it evaluates for, got null");
+		if (range <= 0) throw new IllegalArgumentException("AIEvaluator range must be positive, got " + range);
 		this.ship = ship;
 		this.flags = flags;
 		this.range = range;
@@ -91,14 +94,37 @@
 		this.trackingEnabled = trackingEnabled;
 	}
 
-	/** The window the danger is weighed over when a vent is being considered. */
+	/**
+	 * The window the danger is weighed over when a vent is being considered.
+	 *
+	 * @throws IllegalArgumentException if ventTime is negative, NaN or infinite
+	 */
 	public void setVentTime(float ventTime) {
-		this.ventTime = ventTime;
-	}
-
-	/** The window the danger is weighed over otherwise: seconds until the ship's defence is ready again. */
+		this.ventTime = checkWindow("ventTime", ventTime);
+	}
+
+	/**
+	 * The window the danger is weighed over otherwise: seconds until the ship's defence is ready again.
+	 *
+	 * @throws IllegalArgumentException if delay is negative, NaN or infinite
+	 */
 	public void setDelay(float delay) {
-		this.delay = delay;
+		this.delay = checkWindow("delay", delay);
+	}
+
+	/**
+	 * Rejects a window length evaluate cannot weigh: NaN makes every enemy fall outside the
+	 * window, infinity makes the danger infinite, and a negative length would silently give way
+	 * to the other setting.
+	 */
+	private static float checkWindow(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number of seconds, got " + value);
+		}
+		if (value < 0f) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 	public void setEvaluating(boolean evaluating) {
@@ -126,9 +152,12 @@
 	/**
 	 * Weighs the enemies within range: for each, how soon it can fire on the ship (its weapons'
 	 * reach against the gap, at its closing speed) and the damage it deals.
+	 *
+	 * @throws IllegalStateException if no combat engine is running
 	 */
 	public void evaluate() {
-		evaluatedAt = CombatEngine.getInstance().getTotalElapsedTime();
+		CombatEngine engine = requireEngine();
+		evaluatedAt = engine.getTotalElapsedTime();
 		// With ventTime and delay both zero, only enemies already in reach at time 0 add dps and
 		// burst. dangerValue gains nothing then, since window - time is 0.
 		float window = Math.max(ventTime, delay);
@@ -137,7 +166,7 @@
 		dangerValue = 0f;
 		timeRemaining = NEVER;
 		timeToSafety = 0f;
-		for (Ship other : CombatEngine.getInstance().getObjects().getList(Ship.class)) {
+		for (Ship other : engine.getObjects().getList(Ship.class)) {
 			// Friends, owner 100, hulks, shuttle pods and non-combat ships are skipped before any
 			// distance work.
 			if (other.getOwner() == ship.getOwner() || other.getOwner() == 100 || other.isHulk() ||
@@ -199,7 +228,19 @@
 	private void evaluateIfStale() {
 		// Repeated getter calls in one frame share a single scan because the engine time stamp is
 		// unchanged.
-		if (evaluating && evaluatedAt != CombatEngine.getInstance().getTotalElapsedTime()) evaluate();
+		if (evaluating && evaluatedAt != requireEngine().getTotalElapsedTime()) evaluate();
+	}
+
+	/**
+	 * The running combat engine. Outside a battle there is none, and the scan would otherwise
+	 * fail with a bare NullPointerException that does not say which call came too early.
+	 */
+	private static CombatEngine requireEngine() {
+		CombatEngine engine = CombatEngine.getInstance();
+		if (engine == null) {
+			throw new IllegalStateException("AIEvaluator used with no combat engine running");
+		}
+		return engine;
 	}
 
 	/** The damage per second of the enemies that can open fire within the window. */
@@ -235,9 +276,16 @@
 		return timeRemaining;
 	}
 
-	/** Whether an enemy the filter accepts is within this distance of the ship's edge. */
+	/**
+	 * Whether an enemy the filter accepts is within this distance of the ship's edge.
+	 *
+	 * @throws IllegalArgumentException if filter is null or dist is NaN
+	 * @throws IllegalStateException if no combat engine is running
+	 */
 	public boolean hasMatchWithin(float dist, Filter filter) {
-		for (Ship other : CombatEngine.getInstance().getObjects().getList(Ship.class)) {
+		if (filter == null) throw new IllegalArgumentException("hasMatchWithin needs a filter; pass new AIEvaluator.Filter() to take every enemy");
+		if (Float.isNaN(dist)) throw new IllegalArgumentException("hasMatchWithin distance must be a number, got NaN");
+		for (Ship other : requireEngine().getObjects().getList(Ship.class)) {
 			if (other.getOwner() == ship.getOwner() || other.getOwner() == 100 || other.isHulk() || other.isShuttlePod()) continue;
 			if (!filter.accepts(other)) continue;
 			// Distance is edge to edge, so overlapping ships give a negative value. Unlike
